When a video message won't play, this view leaves no trace of what it did. It silently chooses between the local file, the cached copy and a new download. A failed download shows nothing at all if the user has already left the screen, and a finished download may open nothing. The tap-to-play flow should log each of these outcomes so they can be diagnosed from device logs.

Tapping the thumbnail or the play icon ends up in gotoPlayVideo. It first tries the path from getMsgContent() as a local file, then a cache file named from the MD5 of the remote URL plus ".mp4", and otherwise calls downloadVideo. None of these branches writes anything to the log, so when a user says "the video didn't open" there is no way to tell which source was chosen or which path was tried. downloadVideo has several silent exits. Without a network it only toasts. When onDownloadSuccess arrives while the activity is not resumed, the player is not opened. If mVideoPlayImage is already null, even the post never happens. onDownloadFailed shows its toast only while the activity is resumed, so a background failure vanishes completely.

I'll use android.util.Log with a private TAG constant, since the file is already Android UI code and needs nothing beyond the platform. The logs go where decisions are made rather than in a generic wrapper. There is a debug line when the local file is played and one when the cached file is played (with the remote URL next to it, so the MD5 naming can be checked). There is a warning when the network check stops a download, a debug line when a download starts, and one when it succeeds, with the saved file. There are explicit lines for the two cases where a successful download opens nothing. There is an error line on every failure, logged before the resumed check so it appears even when no toast does. The empty onDownloadProgress stays as it is, because logging each progress tick would only be noise.

In onDownloadFailed I want the URL being downloaded. The callback has no parameter, so the anonymous class has to capture downloadVideo's url argument. To keep that legal on older Java levels, the parameter becomes final. The method is private, so no caller is affected. Inside onDownloadSuccess, the name url refers to the callback's own parameter and shadows the outer one. That is fine, because it is the URL the downloader reports. No visible behaviour changes: the toasts, the visibility toggling, the resumed checks and the order of calls all stay as they are. I only add else branches that log.

Take a tap on a message whose local file and cached file are both missing, on wifi, where the download then fails after the user has navigated away. Today the log is empty and the user sees nothing. With the logging, the log shows "start video download: <url>" followed by "video download failed: <url>". For a message whose cache file exists, today it just opens. Now it also logs "play cached video file: <path>, remote url: <url>", which confirms that the cache lookup hit.

A test could attach a log shadow and drive the listener callbacks directly. It should check that onDownloadFailed logs at error level whether or not the activity is resumed, and that onDownloadSuccess with a non-resumed activity logs the "not opened" line and does not start the player.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
  */
 public abstract class BaseVideoMessageView extends BaseImgShowMessageView {
 
+    private static final String TAG = "BaseVideoMessageView";
+
     /**
      * The play icon and the progress bar take turns being visible: one is shown while the other is
      * hidden.
@@ -121,6 +124,7 @@
         // a video that is still on the device plays without any network use.
         String url = MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent());
         if (new File(url).exists()) {
+            Log.d(TAG, "play local video file: " + url);
             goToVideoPlay(url);
         } else {
             final String fUrl = MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1());
@@ -129,6 +133,7 @@
             // to the same file, and a video downloaded earlier is found here again.
             String filePath = FilesUtils.cacheVideoDirectory() + MD5Utils.md5(fUrl) + ".mp4";
             if (new File(filePath).exists()) {
+                Log.d(TAG, "play cached video file: " + filePath + ", remote url: " + fUrl);
                 goToVideoPlay(filePath);
             } else {//开始下载视频
                 // The prompt is shown only when the network type is not "wifi" and the static flag
@@ -165,14 +170,16 @@
      *
      * @param url 视频文件地址
      */
-    private void downloadVideo(String url) {
+    private void downloadVideo(final String url) {
         // Connectivity is checked before the progress bar is shown, so an offline tap leaves the
         // play icon as it was.
         if (mActivity != null && !NetworkUtil.isNetworkAvailable(mActivity)) {
+            Log.w(TAG, "network unavailable, video download not started: " + url);
             mActivity.displayToast("网络连接失败，请检查网络设置");
             return;
         }
 
+        Log.d(TAG, "start video download: " + url);
         ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
         ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
 
@@ -185,6 +192,7 @@
 
             @Override
             public void onDownloadSuccess(String url, final String saveFile) {
+                Log.d(TAG, "video download succeeded: " + url + " -> " + saveFile);
                 if (mVideoPlayImage != null) {
                     // The playback jump is posted to the view's message queue rather than run
                     // inside the listener callback.
@@ -196,14 +204,21 @@
                             // that finishes after the user has left the screen opens nothing.
                             if (mActivity != null && mActivity.isMyResumed()) {
                                 goToVideoPlay(saveFile);
+                            } else {
+                                Log.d(TAG, "activity not resumed, downloaded video not opened: " + saveFile);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "video view released, downloaded video not opened: " + saveFile);
                 }
             }
 
             @Override
             public void onDownloadFailed() {
+                // Logged before the resumed check so a failure in the background still leaves a
+                // trace even though no toast is shown.
+                Log.e(TAG, "video download failed: " + url);
                 // The failure toast is also limited to a resumed activity and is run on the UI
                 // thread.
                 if (mActivity != null && mActivity.isMyResumed()) {
